The start screen trusts whatever marker colours it finds in saved preferences. If both markers are stored as the same colour, or one holds a value outside white/black/red, the screen and the game drift apart. The radio groups can show nothing checked or two locked choices, and the hint icons silently keep an older pair that does not match what the screen displays. The colour handling is also six hand-written combinations plus three copies of near-identical locking code. Loaded settings should always yield a valid, distinct pair that the radios and the icons agree on.

Today loadSettings copies the three stored integers straight into the static fields with no checks. Every consumer afterwards makes its own guess about what an unexpected value means. saveSettings writes anything other than 0 or 1 as 2. The radio restoration in onCreate treats anything other than 0 or 1 as red. updatePieceIcons only knows the six valid pairs, so anything else leaves pieceIcons as it was. These three interpretations disagree exactly in the cases where the data is odd.

Take a stored pair of EXISTNOTINPLACE 0 and EXISTINPLACE 0, which could come from an old build or a restored backup. The restoration checks radioWhiteNot and locks radioWhiteIn. The in-place branch for 0 then checks radioWhiteIn, unchecks radioWhiteNot and locks it too. The not-in-place group ends up with nothing checked, and white is unclickable in both groups. updatePieceIcons matches no branch, so pieceIcons stays whatever it was. On a fresh process that is the static default of white and black. The game therefore draws black for "right place" while the screen claims white.

Now take 5 and 0. The restoration checks red in the first group, locks red in the second and checks white there, so the screen says red and white. updatePieceIcons again matches nothing, so the game still uses white and black. The player sees one pair and plays with another. Only touching a radio would resync things, because saveSettings then writes 2 and the listener recomputes the icons.

The root cause is that the colour code is not treated as a value with one meaning. Each method spells out its own cases. The same shape shows up in the listeners: each of the two groups has a three-way branch that sets three clickable flags and a field. Together that is six nearly identical blocks to keep in step by hand.

My plan is to make the colour code an index. A private COLOUR_ICONS table holds the white, black and red drawables in code order. Inside onCreate, two arrays hold each group's radios in the same order. With those in place, the logic reduces to a few small operations, each written once.

The first operation is normaliseColour. It keeps 0 and 1 and maps everything else to 2, which is exactly what saveSettings already stores and what the restoration's else branches already assume. Building on that rule rather than, say, rejecting out-of-range values keeps the stored format and the existing save behaviour identical. saveSettings then writes normaliseColour of each field, and the output is the same as the current if/else ladders for every input.

The second is colourForCheckedId. It walks a group's radio array and returns the index whose getId equals the checked id. If nothing matches it returns 2, which mirrors the listeners' present else branch: any unexpected id, including a cleared group, counts as red.

The third is lockMatchingColour. It sets every radio in a group clickable except the one at the given colour. That is what each listener branch does today with three explicit setClickable calls. In the restoration it also makes the free radios explicitly clickable, where before they were merely left at their layout default.

loadSettings then normalises both colours on read. If they come out equal, it falls back to the first-run pair of white for not-in-place and black for in-place. I considered keeping the not-in-place choice and picking some other in-place colour instead. The defaults are simpler to reason about and match what a new install sees. The other existing invariant, that existInPlace's default differs from existNotInPlace's, makes that pair the obvious fallback. I leave difficulty alone: the rest of the program only asks whether it is 0, and both saveSettings and the restoration already map non-zero to hard consistently. The repaired pair is not written back immediately; the next radio change saves it. Repeating the repair on each launch is harmless and keeps loadSettings free of side effects.

updatePieceIcons becomes a lookup of the two normalised colours in COLOUR_ICONS. I keep the rule that equal colours leave pieceIcons untouched, because that is documented behaviour. Its comment also explains the example of 2 and 0 giving red and white, which still holds. After loadSettings the equal case cannot occur, but updatePieceIcons also runs from the listeners and the fields are package-visible. With the old lines, 5 and 0 matched nothing. With the new ones they give red and white, now in agreement with the radios.

In onCreate the restoration indexes the radio arrays directly. That is safe only because loadSettings has just run, and the existing comment already insists on that order. It checks one radio per group and locks the matching colour in the opposite group. The stray setChecked(false) calls go away: checking one radio in a RadioGroup unchecks the others, and with distinct colours there is no cross-group clash left to undo. Both listeners shrink to three steps: derive the colour from checkedId, assign the field, and lock it in the other group. updatePieceIcons and saveSettings follow as before. The arrays are declared final so the anonymous listeners can capture them, matching how the individual radios are already declared.

Names that other code relies on stay as they are. The static pieceIcons, difficulty, existNotInPlace and existInPlace keep their types and meanings. The game reads pieceIcons[0] and pieceIcons[1] and checks difficulty against 0, and both still get the same values for every valid configuration. The stored keys and the 0..2 range in preferences do not change.

For tests I would want three cases. Stored 0 and 0 should restore with white checked in the first group and black in the second, with pieceIcons equal to white then black. Stored 5 and 0 should give red and white checked and pieceIcons equal to red then white. Clicking a colour in one group should leave only the matching radio in the other group unclickable, and pieceIcons should follow. The existing checks that selecting colours yields black then red must keep passing unchanged.

@@ -51,6 +51,12 @@
     // 1 black exist but not in place
     // 2 red exist but not in place
     static int[] pieceIcons = {R.drawable.ic_action_swhite, R.drawable.ic_action_sblack};
+
+    // Marker icons indexed by the 0 white, 1 black, 2 red colour code used by existNotInPlace
+    // and existInPlace.
+    private static final int[] COLOUR_ICONS = {
+            R.drawable.ic_action_swhite, R.drawable.ic_action_sblack, R.drawable.ic_action_sred
+    };
     /**
      * The start button's handler can replace this player with a new one, so onDestroy releases
      * whichever instance the field holds last.
@@ -88,20 +94,8 @@
 
         // Values other than 0 or 1 are written as 2, so a stored value stays within 0..2; for
         // example, existNotInPlace 5 would be saved as 2.
-        if(existNotInPlace == 0){
-            prefsEditor.putInt("EXISTNOTINPLACE", 0);
-        } else if(existNotInPlace == 1) {
-            prefsEditor.putInt("EXISTNOTINPLACE", 1);
-        } else {
-            prefsEditor.putInt("EXISTNOTINPLACE", 2);
-        }
-        if(existInPlace == 0){
-            prefsEditor.putInt("EXISTINPLACE", 0);
-        } else if(existInPlace == 1) {
-            prefsEditor.putInt("EXISTINPLACE", 1);
-        } else {
-            prefsEditor.putInt("EXISTINPLACE", 2);
-        }
+        prefsEditor.putInt("EXISTNOTINPLACE", normaliseColour(existNotInPlace));
+        prefsEditor.putInt("EXISTINPLACE", normaliseColour(existInPlace));
 
         // apply() writes asynchronously, so the calling listener does not wait on storage.
         prefsEditor.apply();
@@ -112,28 +106,57 @@
         // On first run the defaults 0, 0 and 1 (easy, white, black) match the initial pieceIcons
         // array of {white, black}.
         difficulty = settingPreferences.getInt("DIFFICULTY", 0);
-        existNotInPlace = settingPreferences.getInt("EXISTNOTINPLACE", 0);
-        existInPlace = settingPreferences.getInt("EXISTINPLACE", 1);
+        // Stored colours are read the way saveSettings writes them, so anything but 0 or 1 is red.
+        existNotInPlace = normaliseColour(settingPreferences.getInt("EXISTNOTINPLACE", 0));
+        existInPlace = normaliseColour(settingPreferences.getInt("EXISTINPLACE", 1));
+
+        // The radio groups cannot show the same colour twice, so such a stored pair falls back to
+        // the first-run pair of white and black. The repaired pair is saved on the next change.
+        if(existNotInPlace == existInPlace){
+            existNotInPlace = 0;
+            existInPlace = 1;
+        }
 
     }
 
     // Icons shown for "exists but not in place" and "exists in place"
     public void updatePieceIcons(){
         // Index 0 holds the not-in-place icon and index 1 the in-place icon; for example,
-        // existNotInPlace 2 with existInPlace 0 gives {red, white}. When both values are equal no
-        // branch matches and pieceIcons keeps its previous array.
-        if(existNotInPlace == 0 && existInPlace == 1){
-            pieceIcons = new int[]{R.drawable.ic_action_swhite, R.drawable.ic_action_sblack};
-        } else if(existNotInPlace == 0 && existInPlace == 2){
-            pieceIcons = new int[]{R.drawable.ic_action_swhite, R.drawable.ic_action_sred};
-        } else if(existNotInPlace == 1 && existInPlace == 0){
-            pieceIcons = new int[]{R.drawable.ic_action_sblack, R.drawable.ic_action_swhite};
-        } else if(existNotInPlace == 1 && existInPlace == 2){
-            pieceIcons = new int[]{R.drawable.ic_action_sblack, R.drawable.ic_action_sred};
-        } else if(existNotInPlace == 2 && existInPlace == 0){
-            pieceIcons = new int[]{R.drawable.ic_action_sred, R.drawable.ic_action_swhite};
-        } else if(existNotInPlace == 2 && existInPlace == 1){
-            pieceIcons = new int[]{R.drawable.ic_action_sred, R.drawable.ic_action_sblack};
+        // existNotInPlace 2 with existInPlace 0 gives {red, white}. Values other than 0 or 1 count
+        // as red, as in saveSettings. When both colours are equal pieceIcons keeps its previous
+        // array.
+        int notInPlaceColour = normaliseColour(existNotInPlace);
+        int inPlaceColour = normaliseColour(existInPlace);
+        if(notInPlaceColour != inPlaceColour){
+            pieceIcons = new int[]{COLOUR_ICONS[notInPlaceColour], COLOUR_ICONS[inPlaceColour]};
+        }
+    }
+
+    // Maps a colour code onto 0..2 the same way saveSettings stores it: 0 and 1 stay, anything
+    // else is red.
+    private static int normaliseColour(int colour){
+        if(colour == 0 || colour == 1){
+            return colour;
+        }
+        return 2;
+    }
+
+    // Returns the colour of the checked radio in a group whose buttons are ordered white, black,
+    // red; any other id counts as red.
+    private static int colourForCheckedId(RadioButton[] buttons, int checkedId){
+        for(int colour = 0; colour < buttons.length; colour++){
+            if(buttons[colour].getId() == checkedId){
+                return colour;
+            }
+        }
+        return 2;
+    }
+
+    // Makes only the radio of the given colour unclickable and frees the others, so the other
+    // group cannot pick the colour already in use.
+    private static void lockMatchingColour(RadioButton[] buttons, int colour){
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setClickable(i != colour);
         }
     }
 
@@ -233,33 +256,17 @@
         } else {
             radioHard.setChecked(true);
         }
+        // Radios of each group ordered by colour code, so a colour indexes its radio.
+        final RadioButton[] notInPlaceButtons = {radioWhiteNot, radioBlackNot, radioRedNot};
+        final RadioButton[] inPlaceButtons = {radioWhiteIn, radioBlackIn, radioRedIn};
+
         // Each chosen colour is checked in its own group and the same colour in the other group is
-        // made unclickable, so the user cannot set the two choices to the same colour.
-        if(existNotInPlace == 0){
-            radioWhiteNot.setChecked(true);
-            radioWhiteIn.setClickable(false);
-        } else if(existNotInPlace == 1) {
-            radioBlackNot.setChecked(true);
-            radioBlackIn.setChecked(false);
-            radioBlackIn.setClickable(false);
-        } else {
-            radioRedNot.setChecked(true);
-            radioRedIn.setChecked(false);
-            radioRedIn.setClickable(false);
-        }
-        if(existInPlace == 0){
-            radioWhiteIn.setChecked(true);
-            radioWhiteNot.setChecked(false);
-            radioWhiteNot.setClickable(false);
-        } else if(existInPlace == 1) {
-            radioBlackIn.setChecked(true);
-            radioBlackNot.setChecked(false);
-            radioBlackNot.setClickable(false);
-        } else {
-            radioRedIn.setChecked(true);
-            radioRedNot.setChecked(false);
-            radioRedNot.setClickable(false);
-        }
+        // made unclickable, so the user cannot set the two choices to the same colour. loadSettings
+        // keeps both values within 0..2 and different, so they index the arrays safely.
+        notInPlaceButtons[existNotInPlace].setChecked(true);
+        inPlaceButtons[existInPlace].setChecked(true);
+        lockMatchingColour(inPlaceButtons, existNotInPlace);
+        lockMatchingColour(notInPlaceButtons, existInPlace);
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state does not trigger saveSettings.
@@ -269,30 +276,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Locks the in-place radio that matches the new choice and re-enables the other
                 // two, keeping the two groups on different colours.
-                if (checkedId == R.id.radio_white_not) {
-
-                    radioWhiteIn.setClickable(false);
-                    radioBlackIn.setClickable(true);
-                    radioRedIn.setClickable(true);
-
-                    existNotInPlace = 0;
-
-                } else if (checkedId == R.id.radio_black_not) {
-
-                    radioWhiteIn.setClickable(true);
-                    radioBlackIn.setClickable(false);
-                    radioRedIn.setClickable(true);
-
-                    existNotInPlace = 1;
-
-                } else {
-
-                    radioWhiteIn.setClickable(true);
-                    radioBlackIn.setClickable(true);
-                    radioRedIn.setClickable(false);
-
-                    existNotInPlace = 2;
-                }
+                existNotInPlace = colourForCheckedId(notInPlaceButtons, checkedId);
+                lockMatchingColour(inPlaceButtons, existNotInPlace);
                 // Icons are recomputed before saving, so pieceIcons reflects the new pair straight
                 // away.
                 updatePieceIcons();
@@ -306,29 +291,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Mirrors the other group: locks the not-in-place radio of the same colour and
                 // frees the other two.
-                if (checkedId == R.id.radio_white_in) {
-
-                    radioWhiteNot.setClickable(false);
-                    radioBlackNot.setClickable(true);
-                    radioRedNot.setClickable(true);
-
-                    existInPlace = 0;
-
-                } else if (checkedId == R.id.radio_black_in) {
-
-                    radioWhiteNot.setClickable(true);
-                    radioBlackNot.setClickable(false);
-                    radioRedNot.setClickable(true);
-
-                    existInPlace = 1;
-                } else {
-
-                    radioWhiteNot.setClickable(true);
-                    radioBlackNot.setClickable(true);
-                    radioRedNot.setClickable(false);
-
-                    existInPlace = 2;
-                }
+                existInPlace = colourForCheckedId(inPlaceButtons, checkedId);
+                lockMatchingColour(notInPlaceButtons, existInPlace);
                 updatePieceIcons();
                 saveSettings();
             }
